The text-only screen forgets its state on a rotation or any other configuration change. The activity is created again, so it jumps back to the start page, the text size goes back to 18 sp and the texts are downloaded again when no kept copy exists. The chosen text size is also lost each time the screen is opened. Until the texts arrive, the page buttons look usable, but tapping one crashes. The screen should keep the page on view and the text size through configuration changes without reloading, and remember the text size between openings. The page buttons should stay off until there is something to step through.

Everything the screen knows lives in fields set up by onCreate. mPage is read from the private preferences under "mag" + magId, with 1 as the fallback. mTextSize starts at TEXT_SIZE, which is 18 sp. mPageTexts comes either from the kept copy that MagazineOfflineTextCheck returns or from a MagazineTextXmlDownloader listener. Nothing is written to a Bundle and nothing is handed to the next instance. On a rotation Android destroys the activity and runs onCreate again from scratch.

Take keys {2, 5, 9} and a stored resume point of 1. Today the screen opens, and ceilingKey(1) gives 2. The user taps right twice to reach 9 and taps the larger-text button twice to reach 22 sp. Then the device turns. The new instance reads 1 from the preferences again, shows page 2 at 18 sp, and if there was no kept copy it starts a second download and shows nothing until that finishes. The reader loses the place and the size, and may pay for another transfer.

A second weakness belongs to the same problem. While a download runs, mPageTexts is still null. The page buttons are enabled in the layout, and their handlers call mPageTexts.lowerKey(mPage) and mPageTexts.higherKey(mPage). A tap before onDownloadComplete therefore throws a NullPointerException. After a rotation this window opens again whenever texts have to be fetched. The header comment already says mPageTexts stays null until showTexts runs while the click handlers read it.

My plan has three parts. First, onSaveInstanceState keeps mPage and mTextSize under two private keys. onCreate reads them back when savedInstanceState is not null, so the page and the size come back. Second, the loaded TextXmlMap is kept in a new field and returned from onRetainNonConfigurationInstance. onCreate asks getLastNonConfigurationInstance first and shows those texts directly, skipping the kept-copy check and the download. Third, the text size is written to the private preferences in onPause under a new key. On a fresh start, with no saved state, the size comes from there, falling back to TEXT_SIZE.

I am not writing the page back under "mag" + magId. That key is the resume point that MagazineViewerAbstract keeps for the page viewer. Writing the text screen's page there would change where the magazine viewer reopens, which is a different behaviour from the one asked for. The text size gets its own new key, so no existing saved value changes meaning.

For handing over the texts I chose onRetainNonConfigurationInstance over putting them in the Bundle. A magazine's full text can be large, and Bundles have size limits. TextXmlMap is probably not Parcelable anyway. Holding the object across the change keeps the cost at zero. A retained fragment would mean a larger restructuring than a single Activity needs. After process death the retained object is gone, but the Bundle still carries page and size, and the kept copy or the download fills in the texts as it does today.

The buttons are disabled right after they are found in onCreate. A disabled View does not deliver onClick, so the handlers cannot run against a null map. showPage already sets both buttons' enabled state from lowerKey and higherKey, so they come back on exactly when there is a page to step to. The click handlers themselves need no change.

A download can finish after its activity is gone, for example when the user rotates mid-download. The old listener would then call showTexts and show a Toast for a dead instance, while the new instance runs its own download. So I add a flag set in onDestroy, and both listener callbacks return early when it is set. I cannot cancel the download from here without knowing the downloader's API, so ignoring its late result is the safe choice.

A failed download deserves care. onDownloadAbort passes an empty TextXmlMap through showTexts so the no-page message appears. If that empty map were retained, the next instance would show it again and never retry. So after showTexts in the abort path I clear the retained field. A rotation after a failure then reads the kept copy or downloads again, which matches what onCreate does on a fresh start.

Text size restoring goes through setTextSize instead of assigning mTextSize directly. setTextSize clamps to the range 10 to 40 sp and also applies the size to the TextView. This replaces the bare setTextSize(COMPLEX_UNIT_SP, mTextSize) call in onCreate. A stored value outside the range, or a saved 22, is applied the same way a tap would apply it.

Page restoring takes the preference value first and then overrides it with the saved state's value when there is one. The saved mPage is either the last page shown or, if the texts never loaded, the start page read from the preferences. Either way showTexts runs ceilingKey on it as before, so an exact page comes back as itself. With the earlier example, the new instance has mPage 9 and retained texts, ceilingKey(9) is 9, and page 9 appears at 22 sp with no download.

Now the same example under the new lines. The first start reads 18 sp, or whatever size the user left last time, from the preferences. After stepping to 9 and enlarging to 22, a rotation saves page 9 and 22 in the Bundle, and onPause stores 22 in the preferences. The new instance finds the retained map, shows page 9 at 22 sp and enables left only, because higherKey(9) is null. Closing and reopening the screen later starts at the viewer's resume point but at 22 sp.

Other things have to follow. SharedPreferences needs an import, because the preferences object is now held in a local and reused for the page and the size. The header comment and the class Javadoc describe the null mPageTexts and the opening behaviour, so I update them for the disabled buttons and the kept state. The mPage field comment gets a note that it also travels through the saved state. The intent contract stays the same: the "magId" extra is still required and read the same way.

A test along the lines of the existing Robolectric one that starts the activity with magId "1001" should pin several things down. The page buttons are disabled before any texts are delivered. After recreate(), the page and text size shown match those before it. A text size set before onPause comes back on a fresh launch. A callback arriving after onDestroy neither changes views nor shows a Toast. After a failed load followed by a recreation, a new load is attempted instead of the empty map being reused.

@@ -4,12 +4,16 @@
  * the buttons and reads the start page from the private preferences. It then takes the texts from
  * the kept copy at once, or from a download whose listener delivers them later. showTexts replaces
  * the map and shows the first page at or after the start page. mPageTexts stays null until
- * showTexts runs, and both the click handlers and showPage read it.
+ * showTexts runs; the page buttons stay disabled until then, so only showPage reads it. Across a
+ * configuration change the page shown and the text size go through the saved instance state and
+ * the loaded texts are handed to the next instance; the text size chosen is also kept in the
+ * private preferences for the next opening.
  */
 package com.zenratra.keosklib.viewer.text;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,7 +34,8 @@
  * pages, the kept copy where there is one, else downloaded), one page at a time with buttons to
  * the previous and next page that has a text and to make the text larger or smaller. It opens at
  * the page the viewer is on (the resume point that the viewer keeps for the magazine), or the
- * next page after it that has a text.
+ * next page after it that has a text. A rotation keeps the page on view, the text size and the
+ * loaded texts; the text size is also remembered from one opening to the next.
  *
  * Extra: "magId".
  */
@@ -41,6 +46,12 @@
     private static final float TEXT_SIZE_STEP = 2f;
     private static final float TEXT_SIZE_MIN = 10f;
     private static final float TEXT_SIZE_MAX = 40f;
+
+    /** The keys of the saved instance state: the page shown and the text size. */
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_TEXT_SIZE = "textSize";
+    /** The private preference that keeps the chosen text size from one opening to the next. */
+    private static final String PREF_TEXT_SIZE = "textViewerTextSize";
 
     /**
      * Page number to its text; being sorted, key navigation finds the neighbouring pages that have
@@ -49,10 +60,15 @@
     private TreeMap<Integer, String> mPageTexts;
     /**
      * The page shown, or before the first load the page read from the preferences; showPage(null)
-     * leaves it unchanged, so the buttons still step from there.
+     * leaves it unchanged, so the buttons still step from there. It is kept in the saved instance
+     * state, so a configuration change opens at the same page.
      */
     private int mPage;
     private float mTextSize = TEXT_SIZE;
+    /** The texts shown, handed over to the next instance on a configuration change. */
+    private TextXmlMap mTexts;
+    /** Set in onDestroy, so a download that ends later no longer touches this instance. */
+    private boolean mDestroyed;
 
     private TextView mContentView;
     private TextView mCurrentPageView;
@@ -68,7 +84,16 @@
         mCurrentPageView = (TextView) findViewById(R.id.current_page_view);
         mPageLeftButton = findViewById(R.id.page_left);
         mPageRightButton = findViewById(R.id.page_right);
-        mContentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+        // Nothing to step through until the texts are there; showPage enables them as fits.
+        mPageLeftButton.setEnabled(false);
+        mPageRightButton.setEnabled(false);
+
+        final SharedPreferences prefs = getSharedPreferences(Util.MY_PRIVATE_DOCUMENT, Context.MODE_PRIVATE);
+        // The size saved with the instance, else the one chosen last time, else 18 sp; setTextSize
+        // clamps it and applies it to the text view.
+        setTextSize(savedInstanceState != null
+                ? savedInstanceState.getFloat(STATE_TEXT_SIZE, mTextSize)
+                : prefs.getFloat(PREF_TEXT_SIZE, TEXT_SIZE));
 
         mPageLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,7 +131,19 @@
         // "mag" + magId is read for the start page, and page 1 is used when none was kept.
         final String magId = getIntent().getExtras().getString("magId");
         // the resume point that MagazineViewerAbstract.setPreferencesMagPage keeps: the page on view
-        mPage = getSharedPreferences(Util.MY_PRIVATE_DOCUMENT, Context.MODE_PRIVATE).getInt("mag" + magId, 1);
+        mPage = prefs.getInt("mag" + magId, 1);
+        if (savedInstanceState != null) {
+            // After a configuration change the page that was on view, not the resume point.
+            mPage = savedInstanceState.getInt(STATE_PAGE, mPage);
+        }
+
+        // Texts handed over by the instance before a configuration change need neither the kept
+        // copy nor a download.
+        final TextXmlMap retained = (TextXmlMap) getLastNonConfigurationInstance();
+        if (retained != null) {
+            showTexts(retained);
+            return;
+        }
 
         final String url = Util.getMagazineTextViewPath(magId);
         // A non-null kept copy is shown directly and no download is started.
@@ -119,22 +156,32 @@
             new MagazineTextXmlDownloader(getCacheDir(), this).downloadXml(url, new BaseDataDownloadListener<TextXmlMap>() {
                 @Override
                 public void onDownloadComplete(TextXmlMap data, boolean memoryCacheHit) {
+                    // An instance destroyed during the download leaves the texts to its successor.
+                    if (mDestroyed) {
+                        return;
+                    }
                     showTexts(data);
                 }
 
                 @Override
                 public void onDownloadAbort(boolean cancelled, String errorMessage) {
+                    if (mDestroyed) {
+                        return;
+                    }
                     Toast.makeText(MagazineTextViewer.this, R.string.internet_data_load_error,
                             Toast.LENGTH_SHORT).show();
                     // An empty map still goes through showTexts, so the no-page message appears
                     // and both buttons are disabled.
                     showTexts(new TextXmlMap());
+                    // Not handed over, so the next instance tries the load again.
+                    mTexts = null;
                 }
             });
         }
     }
 
     private void showTexts(TextXmlMap texts) {
+        mTexts = texts;
         mPageTexts = texts.getPageTexts();
         // ceilingKey picks the start page or the next one with a text: with keys {2, 5, 9}, a
         // start page of 3 shows 5, and a start page of 10 gives null.
@@ -160,6 +207,34 @@
         mPageRightButton.setEnabled(mPageTexts.higherKey(mPage) != null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page shown (or the start page while loading) and the text size.
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putFloat(STATE_TEXT_SIZE, mTextSize);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Null while loading or after a failed load, so the next instance loads for itself.
+        return mTexts;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The text size chosen is used again the next time the screen opens.
+        getSharedPreferences(Util.MY_PRIVATE_DOCUMENT, Context.MODE_PRIVATE).edit()
+                .putFloat(PREF_TEXT_SIZE, mTextSize).apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     private void setTextSize(float size) {
         // Clamps to the range 10 to 40 sp: 42 becomes 40 and 8 becomes 10.
         mTextSize = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, size));
